When registration fails because the account already exists, the sign-up form shows the message and then forgets what it learned. The same email still passes the live check and the whole-form check, so the user can submit it again only to be refused again. Once the server has refused an email as taken, the form should treat it as an email error and keep the register button off while that email is entered. It should explain why again if the user returns to it. Logging in with that email must still work, and closing the screen should forget refused emails.

The sign-up error handler is the only point where the form learns that an account exists. When the error code is "UA-CU-102" it calls displayUserNameAlreadyExistsError and writes a log line, and that is all. Nothing about the refused email survives the call, and the handler could not keep it anyway, because onSignUpError receives just the Throwable.

The checks that run afterwards therefore know nothing of the refusal. validateEmail sets the email error from emailValid alone, and validateFields feeds that same result into signUpFieldsValid. A refused address that passes the check before submission passes it just as well afterwards. Since the handler has also called enableSignUpControls(true), the user is back on a form that considers itself ready to send.

Take two well-formed addresses, A, which is registered, and B, which is free. Today the user submits A and gets the message; from then on validateEmail(A) calls setEmailError(false), and validateFields with valid names and password yields true. With the new lines, validateEmail(A) calls setEmailError(true) and validateFields yields false. For B both checks give what they give today, because B is not among the refused addresses.

The handler needs the address that was actually submitted. signUp has it as a parameter and its completion lambda already captures it, so the error callback can capture it in the same way. Reading it from the view when the error arrives would be weaker, since the field might hold something else by then and I would record the wrong address as taken.

The obvious shortcut is to put the new condition inside emailValid. I don't want that, because login probably uses the same helper, and an address that is already registered is exactly the one its owner should log in with. So the extra rule lives in emailValidForSignUp, which combines emailValid with the refused set and is called only from the sign-up side. emailValid itself keeps its meaning.

I keep a set and not just the last refused address. A user who tries A, then another taken address, then goes back to A should not lose the first answer. The set grows by one entry per refusal, so its size is no concern.

Matching is exact. I could lower-case or trim the addresses first, but whether the server treats two spellings as one account is its decision, and a wrong guess here would block an address that is really free. If the user types A in a different case, the form lets it through and the server answers, which costs one request at worst.

Order matters at the moment of refusal. enableSignUpControls(true) has already run by then, and it may well switch the register button on along with the other controls. onEmailTaken therefore records the address first and then calls validateFields, so the button is decided again with the new knowledge. The email error is set from the current text of the view, and displayUserNameAlreadyExistsError comes last, so that if the view uses one spot for both, the specific message is the one that remains.

An error mark on a perfectly well-formed address is puzzling when the user comes back to it later, so validateEmail repeats the existing message in that case. It must not do so on every call, though: the fragment passes the form entry to validateEmail, and that probably happens often while someone types. mExplainedTakenEmail holds the address already explained and is reset as soon as a different, untaken text is checked.

In the example, after A is refused the message has been shown and mExplainedTakenEmail is A. Another validateEmail(A) sets the error and stays quiet. validateEmail(B) clears the error and resets the field to null. validateEmail(A) after that sets the error and shows the message once more. Today the last of those three calls would simply clear the error.

The refused addresses should not outlive the screen. The fragment calls shutdown on the presenter, and the presenter's instance is probably reused for the next screen, so without a reset an address refused long ago would stay blocked with no new answer from the server. shutdown now empties the set and the explained address right after clearing the subscriptions. The cost is that a recreated screen starts afresh, and the first retry is refused by the server as it is today.

One assumption deserves a check before merging. The error speaks of a user name, while I attach it to the email. The email is probably what the account is keyed on, but if the server can return "UA-CU-102" because of the display name, this would block the wrong field. It also still has to be confirmed that the text the fragment passes to signUp is the same text that getEmail returns; if one of them is trimmed, the live check would not recognise the address.

The view needs nothing new. setEmailError, getEmail and displayUserNameAlreadyExistsError are all called already, and the public methods keep their signatures, so the fragment's calls stand as they are. The comment above the single-field checks does need mending, because it says they only toggle an error state, and validateEmail can now also show the message. The part about never changing the register button still holds.

A test should make the register use case fail with an ApiError carrying that code and check that the email error is set, the button ends up disabled and the message appears once. It should then check that B enables the button, that returning to A disables it and repeats the message a single time, and that other API errors and network failures leave A usable. Two more cases matter: login with A still sends its request, and after shutdown and a new init A passes the checks again.

@@ -10,6 +10,9 @@
 package uk.co.norralio.cyrilor.launch.signup;
 
 import com.google.common.base.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,18 @@
      * Collects every running request so shutdown() can cancel them together.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Emails the server has refused as already registered since the last shutdown(), exactly as
+     * they were submitted. Only the sign-up checks consult this; login must still accept them.
+     */
+    private final Set<String> mTakenEmails = new HashSet<>();
+
+    /**
+     * The taken email the user has already been told about, or null. It keeps repeated checks of
+     * the same text from showing the username-exists message each time.
+     */
+    private String mExplainedTakenEmail;
 
     private final LoginUseCase mLoginUseCase;
     private final RegisterUseCase mRegisterUseCase;
@@ -78,6 +93,9 @@
         // clear() cancels current subscriptions but leaves the set usable, so this singleton can
         // add new requests after a later init().
         mCompositeSubscription.clear();
+        // A later screen starts afresh and lets the server decide again about each email.
+        mTakenEmails.clear();
+        mExplainedTakenEmail = null;
         super.shutdown();
     }
 
@@ -101,10 +119,26 @@
         mCompositeSubscription.add(
                 registerUserObservable
                     .toCompletable()
-                    .subscribe(() -> onSignUpCompleted(subscribeToNewsletter, email), this::onSignUpError));
-    }
-
-    private void onSignUpError(final Throwable e) {
+                    .subscribe(() -> onSignUpCompleted(subscribeToNewsletter, email),
+                            e -> onSignUpError(e, email)));
+    }
+
+    /**
+     * Remembers the refused email and brings the form in line with it. The submitted email is
+     * recorded, while the error state and the register button follow the text now in the view.
+     */
+    private void onEmailTaken(String email) {
+        mTakenEmails.add(email);
+        mExplainedTakenEmail = email;
+
+        mView.setEmailError(!emailValidForSignUp(mView.getEmail()));
+        // The controls have just been enabled again, so the register button is decided anew.
+        validateFields();
+        // Shown last, so the specific message is not replaced by the plain email error.
+        mView.displayUserNameAlreadyExistsError();
+    }
+
+    private void onSignUpError(final Throwable e, String email) {
         Timber.e(e, "sign up error");
         mView.displaySignUpProgress(false);
         mView.enableSignUpControls(true);
@@ -118,7 +152,7 @@
             // This one error code maps to the username-exists message; any other ApiError shows
             // its own message, or the generic error when that message is null.
             if (error.getCodeString().equals("UA-CU-102")) {
-                mView.displayUserNameAlreadyExistsError();
+                onEmailTaken(email);
                 Timber.e(e, "username already exists");
             } else {
                 String message = error.getMessage();
@@ -218,7 +252,8 @@
 
         boolean firstNameValid = nameValid(firstName);
         boolean lastNameValid = nameValid(lastName);
-        boolean emailValid = emailValid(email);
+        // An email already refused as taken fails here too, so it cannot be submitted again.
+        boolean emailValid = emailValidForSignUp(email);
         boolean passwordValid = passwordValid(password);
 
         boolean signUpFieldsValid = firstNameValid && lastNameValid && emailValid && passwordValid;
@@ -227,8 +262,8 @@
     }
 
     /**
-     * The single-field checks only toggle that field's error state and never change the register
-     * button.
+     * The single-field checks toggle that field's error state and never change the register
+     * button. Only validateEmail() does more: it may also explain that an email is taken.
      */
     public void validateFirstName(String firstName) {
         boolean firstNameValid = nameValid(firstName);
@@ -241,8 +276,32 @@
     }
 
     public void validateEmail(String email) {
-        boolean emailValid = emailValid(email);
+        boolean emailValid = emailValidForSignUp(email);
         mView.setEmailError(!emailValid);
+        explainTakenEmail(email);
+    }
+
+    /**
+     * Shows the username-exists message when the user comes back to a taken email, since the error
+     * state alone would not say what is wrong with a well-formed address. Checking any other text
+     * in between makes the message due again.
+     */
+    private void explainTakenEmail(String email) {
+        if (!mTakenEmails.contains(email)) {
+            mExplainedTakenEmail = null;
+        } else if (!email.equals(mExplainedTakenEmail)) {
+            mExplainedTakenEmail = email;
+            mView.displayUserNameAlreadyExistsError();
+        }
+    }
+
+    /**
+     * Stricter than emailValid(): the email must also not have been refused as taken. The match is
+     * exact, so a different spelling is left for the server to judge.
+     */
+    private boolean emailValidForSignUp(String email) {
+        boolean notTaken = !mTakenEmails.contains(email);
+        return emailValid(email) && notTaken;
     }
 
     public void validatePassword(String password) {
